Tapping a command parameter row opens a number picker only when the parameter body is exactly "[00-99]", "[000-999]" or "[1-5]". Any other range a device command declares, such as "[0-59]" or "[0000-9999]", leaves the row dead: tapping it does nothing and no value can be entered. Every range written as [low-high] in plain digits should open a picker over that range. The value should be zero-padded to the width of the lower bound. The three existing ranges must look and behave exactly as they do today.

Today onClick compares the parameter body against three literal strings and builds a separate NumberPickerDialog for each. The range is hard-coded in each branch: 0 to 99, 0 to 999, and 1 to 5. Each branch also has its own submit listener, and each listener pads the value its own way. The two-digit branch prefixes "0" when the text is one character long. The three-digit branch prefixes "00" or "0". The 1-to-5 branch does not pad at all. Apart from those details the three listeners are the same: they set valueText, build a new Message with the text in obj and parm.getId() in arg1, set what to R.string.submit, and pass it to click when a listener is set.

The cause of the gap is plain. The body is a pattern that describes a range, but the code treats it as an opaque key. A command that declares any other range falls through all three comparisons and the tap is ignored. Supporting another range today means copying a fourth block of about twenty lines. Each copy is another chance for the padding and the message building to drift apart.

I want onClick to read the range from the body itself. The body should start with '[', end with ']', and hold two runs of decimal digits separated by '-'. The lower run gives the minimum and the upper run gives the maximum. The width of the padded value comes from the written length of the lower bound. That one rule reproduces all three current behaviours. "[00-99]" has a lower bound "00" of length 2, so values are padded to two digits. "[000-999]" has "000" of length 3, so they are padded to three. "[1-5]" has "1" of length 1, so nothing is padded. The rule also gives a sensible answer for new patterns. "[0-59]" leaves values unpadded because its author wrote no leading zero. "[0000-9999]" pads to four digits.

I considered taking the width from the upper bound instead. That would pad "[0-59]" to "07", which the pattern never asked for. It would also treat "[1-5]" and "[01-05]" alike, though the author clearly wrote them differently. The lower bound is where leading zeros show the intended format, so I use it.

I also considered a regular expression with capture groups. The format is simple and fixed, and a few charAt checks plus indexOf('-') read just as clearly without a new import. I check the digits against the range '0' to '9' myself rather than calling Character.isDigit, because that would also accept non-ASCII digits. Those are a format no device command should use. I cap each bound at nine characters so that Integer.parseInt can never overflow. That also keeps every value inside the int carried by Message.arg1. Since both bounds are made only of digits, neither can be negative, so the padding never has to deal with a minus sign.

The edge cases follow from the parser. A body shorter than five characters cannot hold "[a-b]", so it is rejected. A missing bracket at either end is rejected, and so is a missing dash. An empty side, as in "[-5]" or "[1-]", is rejected because such a body is shorter than five characters. A second dash, as in "[1-2-3]", leaves "2-3" as the upper text, which fails the digit check too. A lower bound above the upper bound, as in "[9-1]", is rejected rather than handed to the picker as an inverted range. In every rejected case onClick returns without opening anything, exactly as the present code does for an unknown body. The comment at the top of onClick says only three exact strings work, so I rewrite it and the header comment to describe the general rule.

A null body still fails at the same moment as before: on the tap, when the parser first touches the string. Today the first equals call throws a NullPointerException there. After the change, body.length() throws the same exception at the same point. I am not adding a null guard, because that is not what this task is about.

The parsed range lives in three private fields: pickerMin, pickerMax and pickerWidth. The parser fills them only after every check has passed, so a rejected body never leaves half-set values behind. In onClick I copy pickerWidth into a final local before creating the dialog. The submit callback runs later, when the user confirms, and by then setGPSCommandParm could in principle have bound a different parameter and another tap could have re-parsed. Capturing the width keeps the padding tied to the range that is actually on screen.

With a single listener, the message-building code now appears once. It still sets obj to the padded text, arg1 to parm.getId() and what to R.string.submit, and it still does nothing when click is null. Receivers see the same messages as before for the three existing patterns. The adapter creates the row, calls setGPSCommandParm and sets a DialogSubmitListener, and all three calls keep their signatures. getId is unchanged.

Two worked examples under the present lines. A body of "[000-999]" with 42 picked produces "042" in the value field and a message whose obj is "042". A body of "[0-59]" does not open anything, so no value can be picked at all.

The same examples under the new lines. "[000-999]" parses to min 0, max 999 and width 3. The picker gets the range 0 to 999, and picking 42 still shows "042" and sends "042" in obj. "[0-59]" parses to min 0, max 59 and width 1, so a picker opens over 0 to 59. Picking 7 shows "7", and picking 42 shows "42".

For the remaining existing pattern, "[1-5]" parses to min 1, max 5 and width 1. The picker keeps its 1-to-5 range and no padding is applied, just as now. "[00-99]" with 7 gives "07" both before and after.

A test should pin down the parser on its own and the padding on its own. For the parser, the three legacy bodies must yield (0, 99, 2), (0, 999, 3) and (1, 5, 1). "[0-59]" must yield (0, 59, 1) and "[0000-9999]" must yield (0, 9999, 4). Malformed bodies must be rejected: "", "[]", "[5]", "00-99", "[a-9]", "[9-1]", "[1-2-3]", and a bound of ten digits. For the padding, 7 at width 3 must give "007", 100 at width 3 must give "100", 42 at width 1 must give "42", and 123 at width 2 must stay "123", never truncated. At the view level, one check should confirm that a tap on a rejected body opens no dialog. Another should confirm that a submit on an accepted body sends a message with what set to R.string.submit and arg1 set to the parameter id.

@@ -1,8 +1,10 @@
 /*
  * Shows one command parameter as a tappable row and, on tap, opens a number picker whose range
  * depends on the parameter's body pattern. setGPSCommandParm must run before any tap or getId
- * call, since both read the stored parameter. The picked value is zero-padded and shown in the
- * value field. When a listener is set, the value is also passed on in a new Message, with the text
+ * call, since both read the stored parameter. Any body written as [low-high] in plain decimal
+ * digits opens a picker over that range; the picked value is zero-padded to the written width of
+ * the lower bound and shown in the value field. Other bodies make the tap do nothing. When a
+ * listener is set, the value is also passed on in a new Message, with the text
  * in obj and the parameter id in arg1.
  */
 package com.telvario.android.control;
@@ -24,6 +26,10 @@
 	private TextView valueText;
 	private GPSCommandParm parm;
 	private Context con;
+	// Range and padding width read from the parameter body on the last successful parse.
+	private int pickerMin;
+	private int pickerMax;
+	private int pickerWidth;
 	public CommandParm(Context context) {
 		super(context,null);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -62,20 +68,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only these three exact body strings open a picker; any other body makes the tap do
-		// nothing.
-		if (parm.getParmBody().equals("[00-99]")) {
-			new NumberPickerDialog(con,0,99,new DialogSubmitListener() {
-				
-				@Override
-				public void submit(Message msg) {
-					String v=String.valueOf(msg.arg1);
-					// Pads to two digits, so picking 7 shows "07" while 42 stays "42".
-					if(v.length()==1){
-						v="0"+v;
-					}
-					valueText.setText(v);	
-					if(click!=null){
+		// Any body of the form [low-high] opens a picker over that range; any other body makes the
+		// tap do nothing.
+		if (!parseBody(parm.getParmBody())) {
+			return;
+		}
+		// Captured now so the padding matches the range shown, even if the row is rebound later.
+		final int width = pickerWidth;
+		new NumberPickerDialog(con,pickerMin,pickerMax,new DialogSubmitListener() {
+
+			@Override
+			public void submit(Message msg) {
+				// Pads to the width of the lower bound: picking 7 shows "07" for [00-99] and "007"
+				// for [000-999], while [1-5] is left unpadded.
+				String v=pad(msg.arg1, width);
+				valueText.setText(v);
+				if(click!=null){
 					Message myMsg=new Message();
 					myMsg.obj=v;
 					myMsg.arg1=parm.getId();
@@ -83,50 +91,60 @@
 					// submitted value by it.
 					myMsg.what=R.string.submit;
 					click.submit(myMsg);
-					}
 				}
-			}).show();
+			}
+		}).show();
+	}
 
-		} else if (parm.getParmBody().equals("[000-999]")) {
-			new NumberPickerDialog(con,0,999,new DialogSubmitListener() {
+	/*
+	 * Reads a body of the form [low-high], both bounds in plain decimal digits, into pickerMin,
+	 * pickerMax and pickerWidth. The width is the written length of the lower bound. Returns false,
+	 * leaving the fields untouched, when the body does not have that form or low is above high.
+	 */
+	private boolean parseBody(String body) {
+		if (body.length() < 5 || body.charAt(0) != '[' || body.charAt(body.length() - 1) != ']') {
+			return false;
+		}
+		int dash = body.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		String low = body.substring(1, dash);
+		String high = body.substring(dash + 1, body.length() - 1);
+		if (!isBound(low) || !isBound(high)) {
+			return false;
+		}
+		int min = Integer.parseInt(low);
+		int max = Integer.parseInt(high);
+		if (min > max) {
+			return false;
+		}
+		pickerMin = min;
+		pickerMax = max;
+		pickerWidth = low.length();
+		return true;
+	}
 
-				@Override
-				public void submit(Message msg) {
-					String v = String.valueOf(msg.arg1);
-					// Pads to three digits: 7 becomes "007" and 42 becomes "042", while 100 to 999
-					// pass unchanged.
-					if (v.length() == 1) {
-						v = "00" + v;
-					} else if (v.length() == 2) {
-						v = "0" + v;
-					}
-					valueText.setText(v);
-					if (click != null) {
-						Message myMsg = new Message();
-						myMsg.obj = v;
-						myMsg.arg1 = parm.getId();
-						myMsg.what = R.string.submit;
-						click.submit(myMsg);
-					}
-				}
-			}).show();
-		} else if (parm.getParmBody().equals("[1-5]")) {
-			new NumberPickerDialog(con,1,5,new DialogSubmitListener() {
-				
-				@Override
-				public void submit(Message msg) {
-					String v=String.valueOf(msg.arg1);
-					// Values 1 to 5 are single digits, so no padding is applied.
-					valueText.setText(v);	
-					if(click!=null){
-						Message myMsg=new Message();
-						myMsg.obj=v;
-						myMsg.arg1=parm.getId();
-						myMsg.what=R.string.submit;
-						click.submit(myMsg);
-					}
-				}
-			}).show();
+	// One to nine ASCII digits, so the bound always fits in an int.
+	private static boolean isBound(String text) {
+		if (text.length() < 1 || text.length() > 9) {
+			return false;
 		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Prefixes zeros up to the given width; longer values are never cut.
+	private static String pad(int value, int width) {
+		String v = String.valueOf(value);
+		while (v.length() < width) {
+			v = "0" + v;
+		}
+		return v;
 	}
 }
